The CP merge dialog gives no hint whether the name in its file field points at a usable file. A mistyped path, a folder, or a stale name carried over from the last merge is only discovered after OK, when the merge itself runs. The dialog should show, just below the file field, whether the named file exists and can be read. The hint should update live as the user types or browses, and should flag problems in red. It is only advice: OK must still hand back whatever the field holds, exactly as today.

Today the dialog puts a text field pre-filled with the caller's file name next to a Browse button. The only other help it offers is a static label describing the file format. Nothing looks at the text in the field. The OK handler even says so in its comment: the file name is not checked, and the caller gets whatever text the field holds. The caller copies that text into prefs.cpMergeFile and passes it straight to mergeCP. So a bad name only surfaces after the dialog has closed, as whatever result string the merge produces.

The field is pre-filled from prefs, so a remembered name from an earlier session is exactly the sort of thing that goes stale. The user sees a plausible path and clicks OK with no reason to doubt it.

I want a one-line status under the file row that reflects the current text. It should say "No CP file given" when the field is blank, "File not found" when nothing exists at that path, "This is a folder, not a file" for a directory, and "File cannot be read" when the file exists but is not readable. Otherwise it should say "File found, N bytes". The problem cases are shown in red. The good case uses the label's normal foreground, which I capture when the label is created, so the look-and-feel colour is kept rather than forced to black.

I considered making OK refuse, or disabling it, when the file is bad. That changes what callers get: today a caller that passes a name mergeCP can resolve in its own way still gets that name back. Some test code probably drives this dialog and presses OK too. mergeCP may also resolve relative names differently from java.io.File, which resolves against the working directory. A hard block could then reject names the merge would accept. An advisory line avoids all of that. okPressed, getCPfilename and getMergeType keep returning exactly what they return now.

For the updates I attach a DocumentListener to the field's document. All three callbacks route to one method, so typing, pasting, deleting and the Browse handler's setText all refresh the line. Browse needs no change of its own, because setText goes through the document. Listening to the document is better than hooking only the Browse path or focus loss. Focus loss would leave the hint stale while the user is still typing, and if the user clicks OK straight from the field it would only fire as the dialog closes, too late to help.

I register the listener right after the status label is built, not where the text field is created. Registering it earlier would leave a window where a document event could reach a null label. After registering, I run the check once so the pre-filled name is judged as soon as the dialog appears.

The blank test uses the trimmed text, so a field of only spaces counts as no file. The File object, however, is built from the untrimmed text, because that untrimmed string is what getCPfilename returns and what the merge will open. If I trimmed before checking, a name with a stray trailing space could show as found while the merge gets something else.

A null file name from the caller is harmless: the JTextField constructor treats it as empty text, so the first check shows "No CP file given". The check order matters. exists is tested first, then isDirectory, then canRead. A folder is therefore reported as a folder rather than falling into the unreadable branch. length is only called on a readable regular file.

Layout: the new row sits between the file row and the "Merge into" row. It has a blank label in the first column, so the message lines up under the text field, and the status label spans the rest with REMAINDER. The following l4 line resets gridwidth to 1 itself, so the merge row is unaffected. The dialog is fixed at 500 by 200 and not resizable, and the blank row with weighty 1000 already takes the spare height. With an extra row I raise the height to 225 so the existing rows are not squeezed.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I also add two private fields, the status label and its default colour. I extend the class comment to mention the status line and to state that OK is not affected by it. The OK handler's own comment stays true as written, since OK still does not check the name.

Two examples. With the field holding an empty string, the current dialog shows only the empty field. The new one shows " No CP file given" in red under it. With the field holding the path of an existing readable file of 1200 bytes, the new dialog shows " File found, 1200 bytes" in the normal colour. After the user deletes one character so the path no longer matches, it switches to " File not found" in red. In both cases pressing OK returns the field text unchanged, as before.

A test should open the dialog with a name that does not exist and assert the red "File not found" text. It should then set the field to a temporary file and assert the "File found" text with its byte length. Setting the field to the temporary directory should give the folder message. Finally it should press OK with a missing file and confirm that okPressed is true and getCPfilename returns the missing name, which pins down that the status line never blocks.

@@ -2,8 +2,11 @@
  * Asks in a modal dialog for a CP file and which of two CP sets, continuous or contact, to merge
  * it into. The caller passes the starting merge index and file name, shows the dialog, and after
  * it returns reads okPressed(), getCPfilename() and getMergeType(). Browse fills the file field
- * from a file chooser. OK and Cancel both close the dialog, and only OK sets the flag.
+ * from a file chooser. A status line under the file field shows, as the text changes, whether the
+ * named file exists and can be read; it is advice only and does not stop OK. OK and Cancel both
+ * close the dialog, and only OK sets the flag.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.dvCore;
 
@@ -31,6 +36,9 @@
    */
   private JComboBox mergeChoice = new JComboBox();
   private JTextField cpFileTxt;
+  /** Shows whether the file named in cpFileTxt can be read; problems are drawn in red. */
+  private JLabel fileStatusLbl;
+  private Color statusColor;
 
   cpDialog(int mergeType, String filename) {
     GridBagLayout gridBag = new GridBagLayout();
@@ -39,7 +47,7 @@
     setResizable(false);
     setModal(true);
     setTitle("DataVerse");
-    setSize(500, 200);
+    setSize(500, 225);
 
     setLocation (350, 350);
 
@@ -81,6 +89,31 @@
     gridBag.setConstraints(browseBtn, c);
     browseBtn.addActionListener(this);
     topPane.add(browseBtn);
+
+    JLabel s2 = new JLabel(" ");
+    c.gridwidth = 1;
+    gridBag.setConstraints(s2, c);
+    topPane.add(s2);
+
+    fileStatusLbl = new JLabel(" ");
+    statusColor = fileStatusLbl.getForeground();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridBag.setConstraints(fileStatusLbl, c);
+    topPane.add(fileStatusLbl);
+
+    // Typing, pasting and Browse all change the document, so each refreshes the status line.
+    cpFileTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFileStatus();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateFileStatus();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateFileStatus();
+      }
+    });
+    updateFileStatus();
 
     JLabel l4 = new JLabel(" Merge into ");
     c.gridwidth = 1;
@@ -187,4 +220,31 @@
   public int getMergeType() {
     return mergeChoice.getSelectedIndex();
   }
+
+  /**
+   * Checks the text in cpFileTxt as it stands, untrimmed, since that is what getCPfilename hands
+   * back. This only informs the user; OK still returns whatever the field holds.
+   */
+  private void updateFileStatus() {
+    String name = cpFileTxt.getText();
+    if (name.trim().length() == 0) {
+      showFileStatus(" No CP file given", true);
+      return;
+    }
+    File fl = new File(name);
+    if (!fl.exists()) {
+      showFileStatus(" File not found", true);
+    } else if (fl.isDirectory()) {
+      showFileStatus(" This is a folder, not a file", true);
+    } else if (!fl.canRead()) {
+      showFileStatus(" File cannot be read", true);
+    } else {
+      showFileStatus(" File found, " + fl.length() + " bytes", false);
+    }
+  }
+
+  private void showFileStatus(String msg, boolean problem) {
+    fileStatusLbl.setText(msg);
+    fileStatusLbl.setForeground(problem ? Color.RED : statusColor);
+  }
 }
